The audio and video branches of the file-thumbnail adapter each repeat the same four-step chain that shows the tag icon and the duration text. They differ only in which icon they use. The thumbnail corner radius is also repeated as a bare 20 in every branch. Any tweak to the tag row or to the radius must be made in several places. The rows should look and behave exactly as they do today.

In `convert`, the adapter branches on `item.getFileTypeId()`. For 3 (audio) and for 2 (video) it runs the same chain on the helper. It makes `id_img_tag` and `id_txt_time_duration` visible, sets an icon on the tag, and writes `DateUtil.formatSecond2Time(item.getVideoTime())` into the duration text. The only difference is the icon: `R.drawable.leu_selector_audio` for audio and `R.mipmap.leu_ic_video_play` for video. Each of the three branches then calls `ImageLoader.loadRoundedCornersSquare` with a literal `20` as the corner radius. So the duplication is real. Changing the duration format, or how the tag is shown, means editing two identical chains and keeping them in step. Changing the radius means finding three literals.

I'll pull the shared chain into a private method that takes the helper, the icon resource id and the item. It sets the same four properties in the same order. Passing the item rather than the already-formatted duration keeps the `getVideoTime()` call inside the method. That way I don't need to know that getter's return type. I'll also add a private constant for the corner radius and use it in all three load calls.

I considered collapsing the load calls into one call after the branch. I rejected that because the source differs in kind. Image and video pass a `String` (`getFileName()` or `getScreenFileName()`), while audio passes a drawable resource id, which probably resolves to a different `loadRoundedCornersSquare` overload. Merging them would need an `Object` variable and would blur that overload choice. I also considered folding the image branch's hide step into the new method with a flag, but it only does two `setGone(..., false)` calls. Forcing it through the same method would make that method harder to read than the duplication it removes.

Behaviour must not change. The existing comment notes that a `fileTypeId` other than 1, 2 or 3 binds nothing, so a recycled row keeps the previous item's views. The branch structure stays as it is, so that comment stays true, and I'm deliberately not changing that case here. `getItemCount` and `setIfShowAll` are untouched, so the collapsed three-item limit and every constructor call from the activities and nested adapters still behave the same. The new method and constant are private, so no caller sees them.

Take an audio item with `videoTime` 65. Today it gets a visible tag with the audio selector, a visible duration showing whatever `formatSecond2Time(65)` yields, and the blue shape loaded at radius 20. Afterwards the helper method does the same four settings in the same order, and the load call uses the constant, which is 20. A video item with `screenFileName` set behaves the same way, with the play icon and the screen-file thumbnail. An item with `fileTypeId` 5 sets nothing before and after. A test should bind one item of each type and check tag visibility, tag icon, duration text and the image source.

@@ -25,6 +25,11 @@
      */
     private boolean mIfShowAll = false;
 
+    /**
+     * Corner radius used for every thumbnail, whatever its file type.
+     */
+    private static final int THUMB_CORNER_RADIUS = 20;
+
     public WorkFileAdapter(@Nullable List<WorkFileBean> data, boolean showAll) {
         super(R.layout.leu_item_list_work_file, data);
         mIfShowAll = showAll;
@@ -45,24 +50,28 @@
         if (item.getFileTypeId() == 1) {    //图片
             helper.setGone(R.id.id_img_tag, false)
                     .setGone(R.id.id_txt_time_duration, false);
-            ImageLoader.loadRoundedCornersSquare(mContext, item.getFileName(), ivPic, 20);
+            ImageLoader.loadRoundedCornersSquare(mContext, item.getFileName(), ivPic, THUMB_CORNER_RADIUS);
 
         } else if (item.getFileTypeId() == 3) {
             //音频
-            helper.setGone(R.id.id_img_tag, true)
-                    .setGone(R.id.id_txt_time_duration, true)
-                    .setImageResource(R.id.id_img_tag, R.drawable.leu_selector_audio)
-                    .setText(R.id.id_txt_time_duration, DateUtil.formatSecond2Time(item.getVideoTime()));
-            ImageLoader.loadRoundedCornersSquare(mContext, R.drawable.leu_shape_blue, ivPic, 20);
+            showMediaTag(helper, R.drawable.leu_selector_audio, item);
+            ImageLoader.loadRoundedCornersSquare(mContext, R.drawable.leu_shape_blue, ivPic, THUMB_CORNER_RADIUS);
 
         } else if (item.getFileTypeId() == 2) {
             //视频
-            helper.setGone(R.id.id_img_tag, true)
-                    .setGone(R.id.id_txt_time_duration, true)
-                    .setImageResource(R.id.id_img_tag, R.mipmap.leu_ic_video_play)
-                    .setText(R.id.id_txt_time_duration,DateUtil.formatSecond2Time(item.getVideoTime()));
-            ImageLoader.loadRoundedCornersSquare(mContext, item.getScreenFileName(), ivPic, 20);
+            showMediaTag(helper, R.mipmap.leu_ic_video_play, item);
+            ImageLoader.loadRoundedCornersSquare(mContext, item.getScreenFileName(), ivPic, THUMB_CORNER_RADIUS);
         }
+    }
+
+    /**
+     * Shows the tag icon and the formatted duration shared by audio and video items.
+     */
+    private void showMediaTag(BaseViewHolder helper, int tagResId, WorkFileBean item) {
+        helper.setGone(R.id.id_img_tag, true)
+                .setGone(R.id.id_txt_time_duration, true)
+                .setImageResource(R.id.id_img_tag, tagResId)
+                .setText(R.id.id_txt_time_duration, DateUtil.formatSecond2Time(item.getVideoTime()));
     }
 
     @Override
